The currency converter trusts whatever a rate refresh returns. A zero or negative rate goes straight into the table, a table quoted against something other than USD is mixed with ours, and a "success" reply with no rates still changes the "last updated" time. Conversely, one unreadable value for any currency throws away the whole reply.

A refresh should take the good rates for our currencies and skip bad ones. If the reply is on another base or brings nothing useful, existing rates and their timestamp should stay. Refresh calls arriving together should also lead to only one fetch.

The refresh path has one gate for the content of a reply: `decoded.takeIf { it.result == "success" }`. Once that holds, everything under a bundled code is merged by `current.rates + fresh.rates.filterKeys { it in BUNDLED_RATES }`. The filter looks at keys only. Nothing looks at the values, at the base they are quoted in, or at whether there are any.

The first gap is the values. Suppose the table holds 0.9 for EUR and a successful reply says `{"USD":1,"EUR":0,"GBP":0.8}`. Under the present lines EUR becomes 0.0, because the right-hand map wins. Every conversion into EUR is then worth nothing, and one that divides by the EUR rate has no sensible answer. Keeping 0.9 and taking only GBP is plainly better: a slightly old rate is still a rate.

The second gap runs the other way. `rates` is declared as `Map<String, Double>`, so a single entry that is not a number makes the decode throw. `runCatching` turns that into null and the whole reply is lost. With `{"USD":1,"EUR":0.95,"XAU":null}` the user gets no new EUR rate, because of a code the key filter would discard anyway. So the present code is too trusting about numbers and too brittle about everything else.

The third gap is the base. The endpoint is asked for USD and the table is built on USD, but nothing verifies that the two agree. A reply of `{"USD":1.25,"EUR":1.0}` is evidently quoted per euro. Merged as it is now, those two values sit next to a GBP rate that is still per dollar, and any conversion between GBP and the other two is wrong without a visible sign. The base currency's rate against itself is 1, so the reply carries its own evidence and I need no extra field from the service.

The fourth gap is the timestamp. `updatedUtc` is set from the reply whenever `fresh` is not null. A reply of `{"result":"success"}` decodes, since every field has a default, and passes the gate with an empty map. No rate changes, yet `updatedUtc` becomes null because the default time is blank. If the reply has a time but no rates, the old table is presented as freshly updated, which is worse.

I want one place that turns a decoded reply into something the state can take without further questions. So I let `RatesResponse` stay close to the wire, with `rates` as `Map<String, JsonElement>`, and convert it through `toRateUpdate()` into a small `RateUpdate` that holds only bundled codes with finite, positive values. `fetchRates` returns that or null. The null branch in `refresh` already does the right thing, keeping the rates and clearing the flag, so every kind of rejection lands there with no new branch.

The alternative the code suggests is to widen the `filterKeys` call into a filter that also tests the value. It would handle the zero, but not the null entry, because the decode has failed by then. It would also put the base check and the empty check inside the state update lambda, which can run more than once when another writer gets in between. Deciding all of it before touching the state is cleaner, and it lets me log why a reply is turned away exactly once.

Reading a single value goes through `JsonPrimitive` and `doubleOrNull`. A JSON null, a text such as "n/a", or a nested object all give null and the code is skipped. `isFinite()` and `> 0.0` remove the rest, including a NaN or an infinity written as text. Bundled codes that drop out are absent from the update, so the `+` leaves their existing rate alone.

The base check has to use the raw entry, not the filtered map. If USD is present but is zero or null, filtering first would make it look merely absent and the other rates would go through. With the raw entry, a present USD that does not read as exactly 1.0 rejects the reply. A reply that has no USD entry is still accepted, as it is today: there is no evidence against it, and a short table is legitimate. An exact comparison is fine here, since 1 and 1.0 both parse to precisely that value and a base quoted against itself has no rounding in it.

For the "nothing useful" case, an empty map is not quite the right condition. A reply with only `{"USD":1}` would leave a one-entry map that changes nothing and would still move the timestamp. So I reject when every usable code is the base code, which also covers the empty map. When at least one real rate arrives, the time is taken as before, including null when the reply's time is blank.

The guard at the top of `refresh` belongs to the same work, because it decides how many replies compete to write the table. It reads `refreshing`, but the flag is only raised inside the launched coroutine. Two calls made before that coroutine starts both see false and both fetch, and the slower reply wins whatever its age. On the main thread the launch probably starts immediately, so the window is narrow there, but nothing in the function requires that. `getAndUpdate` closes it: it raises the flag and hands back the previous state in one step, so only the caller who saw false continues.

One consequence is that `refreshing` is already true when `refresh()` returns, rather than whenever the coroutine gets going. For a progress indicator that is the more honest answer. The flag cannot get stuck while the scope is alive, since `runCatching` surrounds the fetch and both branches set it back to false. If the scope is already cancelled the launch never runs, but then nothing more should be fetched anyway.

`RefreshFunction` and `ConvertFunction` call `refresh()` and `convert()` with no arguments, and the test builds the class from four constructor parameters. None of those signatures move, and `uiState` keeps its type. I add no retry and no comparison with previous values: a large swing can be genuine, and any threshold would be a guess.

Tests should pin down each outcome with a canned reply. A zero EUR beside a good GBP leaves EUR as it was and updates GBP. A null under an unknown code does not stop EUR from updating. USD at 1.25 leaves the rates and the timestamp alone, and so does a success with no rates after an earlier good refresh. A reply without USD but with a good EUR is still merged. Finally, two `refresh()` calls made back to back while the dispatcher is held should produce a single request, with `refreshing` true in between and false afterwards.

@@ -10,10 +10,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.core.analytics.TravelAnalytics
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,9 +25,10 @@
 /**
  * CurrencyViewModel — currency converter.
  *
- * On creation: fetches live rates in the background and merges the ones for bundled
- * currencies into the current rate table.
- * If the fetch fails the existing rates are kept.
+ * On creation: fetches live rates in the background and merges the usable ones for bundled
+ * currencies into the current rate table. A response that is quoted on another base, or that
+ * brings no usable rate, counts as a failed fetch.
+ * If the fetch fails the existing rates and their timestamp are kept.
  */
 @HiltViewModel
 class CurrencyViewModel @Inject constructor(
@@ -71,14 +76,16 @@
         refresh()
     }
 
+    /**
+     * Fetches live rates in the background and merges the usable ones into the rate table.
+     *
+     * At most one fetch runs at a time: a call made while another is in flight does nothing.
+     */
     fun refresh() {
-        // Guards against a second concurrent fetch, but the flag is only set inside the launched
-        // coroutine, so two calls before it starts can both pass.
-        if (_uiState.value.refreshing) return
+        // The flag is raised in one atomic step before launching, so of several calls arriving
+        // together only the one that saw it unset goes on to fetch.
+        if (_uiState.getAndUpdate { it.copy(refreshing = true) }.refreshing) return
         viewModelScope.launch {
-            // Set inside the coroutine, so the guard in refresh only blocks callers that arrive
-            // after this update runs.
-            _uiState.update { it.copy(refreshing = true) }
             // runCatching turns network and decode exceptions into null, so every failure path
             // ends in the keep-existing-rates branch below.
             val fresh = runCatching { fetchRates() }.getOrNull()
@@ -87,13 +94,11 @@
                     // Fetch failed — keep existing (bundled or previously live) rates.
                     current.copy(refreshing = false)
                 } else {
-                    // Only codes already in BUNDLED_RATES are taken from the response, so the
-                    // table never gains currencies the picker cannot show; live values overwrite
-                    // existing ones because the right-hand map wins in `+`.
-                    val merged = current.rates + fresh.rates.filterKeys { it in BUNDLED_RATES }
+                    // Codes the update leaves out keep their existing rate; live values overwrite
+                    // the others because the right-hand map wins in `+`.
                     current.copy(
-                        rates = merged,
-                        updatedUtc = fresh.time_last_update_utc.takeIf { it.isNotBlank() },
+                        rates = current.rates + fresh.rates,
+                        updatedUtc = fresh.updatedUtc,
                         refreshing = false,
                     )
                 }
@@ -102,8 +107,8 @@
     }
 
     /** Network fetch on [ioDispatcher]; returns null for an unsuccessful response, a missing
-     *  body or a payload whose result is not "success". Exceptions propagate to the caller. */
-    private suspend fun fetchRates(): RatesResponse? = withContext(ioDispatcher) {
+     *  body or a payload that [toRateUpdate] rejects. Exceptions propagate to the caller. */
+    private suspend fun fetchRates(): RateUpdate? = withContext(ioDispatcher) {
         val request = Request.Builder()
             .url(RATES_URL)
             .header("User-Agent", "TravelCompanion/1.0")
@@ -116,10 +121,9 @@
             // A missing body yields null rather than an exception, so the caller keeps the
             // existing rates.
             val body = response.body?.string() ?: return@use null
-            val decoded = json.decodeFromString(RatesResponse.serializer(), body)
-            // A payload that decodes but reports a non-"success" result is treated like a failed
-            // fetch, leaving current rates untouched.
-            decoded.takeIf { it.result == "success" }
+            // A payload that decodes but is rejected as a whole is treated like a failed fetch,
+            // leaving current rates untouched.
+            json.decodeFromString(RatesResponse.serializer(), body).toRateUpdate()
         }
     }
 }
@@ -129,6 +133,13 @@
  * comparable.
  */
 private const val RATES_URL = "https://open.er-api.com/v6/latest/USD"
+
+/**
+ * The base currency of the rate table and its rate against itself. A response that quotes it at
+ * anything else is on a different base, so its values cannot be mixed with the ones already held.
+ */
+private const val BASE_CODE = "USD"
+private const val BASE_RATE = 1.0
 
 private const val TAG = "Currency"
 
@@ -167,11 +178,57 @@
 )
 
 /**
- * Every field has a default, so a response missing a key still decodes to empty values.
+ * Every field has a default, so a response missing a key still decodes to empty values. Rates are
+ * kept as raw JSON, so one value that is not a number cannot fail the decode of the whole table.
  */
 @Serializable
 private data class RatesResponse(
     val result: String = "",
     val time_last_update_utc: String = "",
-    val rates: Map<String, Double> = emptyMap(),
-)
+    val rates: Map<String, JsonElement> = emptyMap(),
+)
+
+/**
+ * What one accepted response contributes to the rate table: bundled codes only, each with a finite
+ * rate above zero. [updatedUtc] is null when the response does not state a time.
+ */
+private data class RateUpdate(
+    val rates: Map<String, Double>,
+    val updatedUtc: String?,
+)
+
+/**
+ * Picks the usable rates out of a decoded response. Returns null when the response as a whole must
+ * not touch the table: it reports no success, is quoted on another base, or brings no usable rate
+ * besides the base itself.
+ */
+private fun RatesResponse.toRateUpdate(): RateUpdate? {
+    if (result != "success") {
+        Log.w(TAG, "rate refresh rejected: result was '$result'")
+        return null
+    }
+    // Checked on the raw entry, so a present but unreadable base rate rejects the response too.
+    // A response without the base entry gives no evidence of another base and is accepted.
+    val base = rates[BASE_CODE]
+    if (base != null && base.toUsableRate() != BASE_RATE) {
+        Log.w(TAG, "rate refresh rejected: $BASE_CODE quoted at $base")
+        return null
+    }
+    // Only codes already in BUNDLED_RATES are taken from the response, so the table never gains
+    // currencies the picker cannot show.
+    val usable = BUNDLED_RATES.keys
+        .mapNotNull { code -> rates[code]?.toUsableRate()?.let { rate -> code to rate } }
+        .toMap()
+    if (usable.keys.all { it == BASE_CODE }) {
+        Log.w(TAG, "rate refresh rejected: no usable rates")
+        return null
+    }
+    return RateUpdate(
+        rates = usable,
+        updatedUtc = time_last_update_utc.takeIf { it.isNotBlank() },
+    )
+}
+
+/** The value as a rate, or null if it is not a number, not finite or not above zero. */
+private fun JsonElement.toUsableRate(): Double? =
+    (this as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() && it > 0.0 }
